When a comment is posted, the screen that opened the comment activity learns only that a post happened. The details supplied with the success event are dropped. Pass them back with the result, so the opener can update its display without fetching again.

showOnCommentPostSuccess receives a Bundle and ignores it. It calls setResult with AppConstants.RESULT_CODE_POST_COMMENT and nothing else, so the launching screen gets a null data intent. NavigationUtil already starts this activity for a result with REQUEST_CODE_POST_COMMENT, so the return channel exists and only its payload is missing. An opener that wants to show the new comment probably has to reload for it.

The activity result is the natural carrier. I put the bundle into a fresh Intent with putExtras and pass that to the two-argument setResult, keeping the same result code. The keys stay the ones the bundle already has, because inventing names here would mean guessing at its contents. Closing the activity at this point would be another way to deliver the result sooner, but the method deliberately leaves the screen open and I keep that.

A null bundle needs its own path. I don't know that the presenter always supplies one, and putExtras fails on null, so in that case the code-only setResult stays and the opener sees what it sees today. Because the screen stays open, a second post overwrites the first result. The opener therefore gets the details of the latest post only, which deserves a comment on the method. For example, a bundle holding "text" = "Looks good" currently reaches the opener as the result code with null data; afterwards it arrives as the same code with an intent whose "text" extra is "Looks good".

The visible difference for openers is a non-null intent after a successful post. Whether any of them branches on null data still has to be checked, as does the size of the bundle, since result extras cross a process boundary and should stay small. A test should pin the code and extras for a filled bundle, the code with null data for a null bundle, that two posts leave the second one's extras, and that the activity is not finishing afterwards.

@@ -8,6 +8,7 @@
  */
 package com.sysadex.app.features.updatelist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 
@@ -74,10 +75,21 @@
         return false;
     }
 
+    /**
+     * Records a successful post for the screen that launched this one. The activity stays open, so
+     * a later post replaces the result of an earlier one.
+     */
     @Override
     public void showOnCommentPostSuccess(Bundle data) {
-        // Only the result code is set; the activity stays open and no data intent is attached.
-        setResult(AppConstants.RESULT_CODE_POST_COMMENT);
+        if (data == null) {
+            // Nothing to hand back; the result code alone still reports the post.
+            setResult(AppConstants.RESULT_CODE_POST_COMMENT);
+            return;
+        }
+        // The bundle travels back as the result extras, under the keys it already uses.
+        Intent result = new Intent();
+        result.putExtras(data);
+        setResult(AppConstants.RESULT_CODE_POST_COMMENT, result);
     }
 
 
